The sound a push asks for does not work on Android 8 and later. Every notification is posted on the one "push" channel, which has the default sound. From Android 8 on, the system takes sound, vibration and lights from the channel and ignores what is set on the notification itself. So a push that names one of our bundled sounds or a device ringtone plays the default sound. A "silent" push still rings.

Pushes should sound as requested on every Android version, and older versions should behave as they do today.

Today a push's `aps` payload may carry a `sound`. `onMessageReceived` strips the extension and passes the name to one of three show methods. Each of those builds a `NotificationCompat.Builder` and sets its channel from `getPushChannelId()`. After `build()`, each calls `applyNotificationSound`. That method handles three cases:
- For "silent" it clears `defaults` and keeps only vibration.
- If the name matches a raw resource or a device ringtone title, it sets `notification.sound`.
- Otherwise it ORs in `DEFAULT_SOUND`.

Every case then adds vibration and lights, except silent, which adds vibration only.

`getPushChannelId()` always returns "push", creating it on Android 8 and later. That channel is built with just an id, a name and `IMPORTANCE_HIGH`, so it keeps the system's default sound. On Android 8 and later, a notification posted to a channel takes its sound, vibration and lights from the channel. The `sound` and `defaults` fields on the `Notification` object are ignored there.

So every piece of sound logic in `applyNotificationSound` only has an effect on older devices. On newer ones, every push plays the channel's default sound, including pushes that explicitly say "silent". That last case matters most for a safety app: a push meant to stay quiet makes noise.

A second constraint shapes the fix. Once a channel exists, its sound cannot be changed by the app. Calling `createNotificationChannel` again with the same id and a different sound does nothing to the stored channel. So the fix cannot reuse "push" and adjust its sound per message. Each distinct sound needs its own channel id, and that id must change whenever the sound changes.

I see two ways to get there. One is to create a single channel with no sound and play the sound by hand with a ringtone player. That fights the platform, bypasses the user's do-not-disturb settings, and loses per-channel control in system settings. The other is a channel per sound, which is what the platform intends. I take the second.

The channel ids will be:
- "push" for the default sound. The channel most users already have stays the same and keeps any settings they changed.
- "push_silent" for silent pushes.
- "push_sound_" followed by the resolved sound URI for a sound found on the device.

I build the id from the URI rather than the name for two reasons. First, a raw resource and a ringtone could share a name, and the URI says which one was actually used. Second, if a ringtone's media id changes, a fresh channel with the right sound is created instead of reusing a stale one.

This means the sound must be resolved before the channel is chosen. Today the resolution (raw resource first, then the ringtone list) sits inside `applyNotificationSound`, after `build()`. I will pull it out into a helper that returns the URI, or null when the name is null or nothing on the device matches. The "silent" test also gets its own small helper, so the channel code and the notification code agree on what silent means. The test stays `equalsIgnoreCase("silent")` on a non-null name, as it is now.

`getRingtoneSounds()` queries the ringtone cursor, so I do not want it run twice per push. I will resolve once in a new private method that builds the notification. That method passes the result both to `getPushChannelId` and to a reshaped `applyNotificationSound`, which now takes the silent flag and the URI instead of the name.

The builder code is currently copied almost line for line into `showCoreNotification`, `showWorkAloneNotification` and `showPageNotification`. All three would need the new channel call, so I will move the shared part into that single build method. Each show method keeps its own intent, pending intent and `notify` call, with the same tags, ids and request codes. Only the body between building the pending intent and notifying collapses into one call. The title, auto-cancel, priority, big-text style, content text and content intent are set exactly as before.

For the new channels, I mirror on Android 8+ what `applyNotificationSound` does on older devices:
- The silent channel gets `setSound(null, null)` and vibration enabled. The legacy silent path keeps only `DEFAULT_VIBRATE`, so lights stay off.
- A sound channel gets the URI with notification usage and sonification audio attributes, plus vibration and lights.
- The default channel is still created with only id, name and `IMPORTANCE_HIGH`. Nothing about it changes.

Channel names show in system settings. The sound channels use the existing `notification_channel_push` string followed by the sound name in parentheses, so users can tell them apart without a new resource.

On older devices, the new `applyNotificationSound` must produce exactly today's fields:
- Silent sets `defaults` to vibrate only.
- A found sound sets `notification.sound` to the same URI as today: `android.resource://` plus package plus `/raw/` plus name, or the ringtone map value.
- Anything else sets `DEFAULT_SOUND`.
- Non-silent cases then add vibrate and lights.

A null name behaves as today. Previously the ringtone lookup ran and `containsKey(null)` was false. Now the helper returns null at once. Either way the result is `DEFAULT_SOUND`.

First example: a core push with sound "alarm.wav", where the app bundles a raw `alarm`. Today, on Android 8+, it posts on "push" and plays the default sound, while the `sound` field it sets is ignored. After the change, the URI resolves to `android.resource://<package>/raw/alarm`. The notification posts on "push_sound_android.resource://<package>/raw/alarm", a high-importance channel whose sound is alarm, and alarm plays. Below Android 8 both versions set the same `sound` field.

Second example: a work-alone push with sound "Silent". Today it posts on "push" on Android 8+ and rings. After the change it posts on "push_silent", which has no sound and vibrates.

A push with sound "default" or no sound leaves `soundName` null. It lands on "push" both before and after.

One edge case: a name that is neither silent nor found on the device, such as a sound shipped only to iOS. It resolves to null, goes to "push", and plays the default sound, as the existing comment in `applyNotificationSound` intends.

A test should check, on an API 26+ device, the channel id and channel sound for the raw, ringtone, silent, null and unknown cases. A second API 26+ check should confirm that the same sound twice reuses one channel. Below API 26, a test should confirm that `sound` and `defaults` on the built notification match what they are today for each case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,34 @@
 	 */
 	private boolean hasRawResource(String soundName) {
 		return (getResources().getIdentifier(soundName, "raw", getPackageName())) != 0;
+	}
+
+	/**
+	 * @return true if the push asks for no sound at all.
+	 */
+	private static boolean isSilentSound(String soundName) {
+		return soundName != null && soundName.equalsIgnoreCase("silent");
+	}
+
+	/**
+	 * Looks a sound up by name among our raw resources first, then among the device's
+	 * notification sounds.
+	 * @return URI of the sound, or null if soundName is null or no such sound is on this device.
+	 */
+	private Uri resolveSoundUri(String soundName) {
+		if (soundName == null) {
+			return null;
+		}
+		if (hasRawResource(soundName)) {
+			// We own this sound, use it.
+			return Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + soundName);
+		}
+		// Might be a sound we could get from the ringtone list on the phone.
+		Map<String, String> ringtoneSounds = getRingtoneSounds();
+		if (ringtoneSounds.containsKey(soundName)) {
+			return Uri.parse(ringtoneSounds.get(soundName));
+		}
+		return null;
 	}
 
 	@Override
@@ -148,16 +177,49 @@
 	}
 
 	/**
-	 * Android 8 and later show a notification only on a channel; every push uses this one, created
-	 * here when it is missing.
-	 * @return id of the push channel
-	 */
-	private String getPushChannelId() {
+	 * Android 8 and later show a notification only on a channel and take its sound, vibration and
+	 * lights from the channel, ignoring those set on the notification. So each sound gets its own
+	 * channel, created here when it is missing: "push" for the default sound, "push_silent" for
+	 * silent pushes and "push_sound_" followed by the sound's URI for a sound found on this device.
+	 * A channel keeps the sound it was created with, so the id changes whenever the sound does.
+	 * @param soundName Name of sound as sent in the push, shown in the channel's name
+	 * @param silent Whether the push asks for no sound
+	 * @param soundUri Sound found on this device, or null for the default sound
+	 * @return id of the channel to post on
+	 */
+	private String getPushChannelId(String soundName, boolean silent, Uri soundUri) {
+		final String channelId;
+		if (silent) {
+			channelId = "push_silent";
+		} else if (soundUri != null) {
+			channelId = "push_sound_" + soundUri;
+		} else {
+			channelId = "push";
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.createNotificationChannel(new NotificationChannel("push", getString(R.string.notification_channel_push), NotificationManager.IMPORTANCE_HIGH));
-		}
-		return "push";
+			String channelName = getString(R.string.notification_channel_push);
+			NotificationChannel channel;
+			if (silent) {
+				channel = new NotificationChannel(channelId, channelName + " (" + soundName + ")", NotificationManager.IMPORTANCE_HIGH);
+				channel.setSound(null, null);
+				channel.enableVibration(true);
+			} else if (soundUri != null) {
+				channel = new NotificationChannel(channelId, channelName + " (" + soundName + ")", NotificationManager.IMPORTANCE_HIGH);
+				channel.setSound(soundUri, new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build());
+				channel.enableVibration(true);
+				channel.enableLights(true);
+			} else {
+				// The default channel keeps the system's defaults, including its sound.
+				channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+			}
+			notificationManager.createNotificationChannel(channel);
+		}
+		return channelId;
 	}
 
 	/**
@@ -179,8 +241,105 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, channel_id /* Request code */,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+		Notification notification = buildPushNotification(message, pendingIntent, soundName);
+
+		// The channel id is the notification id, so a newer push for the same channel replaces the
+		// older one; -1 is shared by all channel-less pushes. The "core" tag keeps a work-alone
+		// notification with the same number apart.
+		notificationManager.notify("core", channel_id, notification);
+	}
+	/**
+	 *
+	 * @param message Message
+	 * @param push_type Type of notification
+	 * @param soundName Name of sound
+	 */
+	private void showWorkAloneNotification(String message, String push_type, int sessionId, String soundName) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Its own action keeps a core push with the same number (request code) from cancelling this
+		// pending intent, and the other way round.
+		intent.setAction("workalone");
+
+		// Maps push type to a request code for ActivityMain: geofence 1, timed 2, expired 3,
+		// resolved 4; other types add none.
+		if(push_type.equalsIgnoreCase("timed"))
+		{
+			intent.putExtra("key_work_alone_request", 2);
+			// Send message of the push notification to ActivityMain.
+			intent.putExtra("key_alert_message", message);
+		}
+		else if(push_type.equalsIgnoreCase("expired"))
+		{
+			intent.putExtra("key_work_alone_request", 3);
+		}
+		else if(push_type.equalsIgnoreCase("geofence"))
+		{
+			intent.putExtra("key_work_alone_request", 1);
+		}
+		else if(push_type.equalsIgnoreCase("resolved"))
+		{
+			if (DeviceInfo.isLocationTrackingEnabled(this))
+				LocationManagerService.clearPersistent();
+			intent.putExtra("key_work_alone_request", 4);
+		}
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addParentStack(ActivityMain.class);
+		stackBuilder.addNextIntent(intent);
+
+		// The task stack built above is not used; the pending intent opens ActivityMain directly.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, sessionId /* Request code */,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		Notification notification = buildPushNotification(message, pendingIntent, soundName);
+		notificationManager.notify(sessionId,notification);
+	}
+
+	/**
+	 *
+	 * @param message Message
+	 * @param channel_id Channel Id
+	 * @param soundName Name of sound
+	 */
+	private void showPageNotification(String message, int channel_id, String soundName){
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent intent = new Intent(this, ActivityPage.class);
+		intent.putExtra("key_channel_id", channel_id);
+		intent.putExtra("key_from_notification", true);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addParentStack(ActivityPage.class);
+		stackBuilder.addNextIntent(intent);
+		// Intent 0 is the parent activity from the stack; these extras tell it it was opened from
+		// a notification and to skip updating.
+		stackBuilder.editIntentAt(0).putExtra("key_from_notification",true);
+		stackBuilder.editIntentAt(0).putExtra("key_suppress_update",true);
+
+		PendingIntent pendingIntent = stackBuilder.getPendingIntent(channel_id,PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = buildPushNotification(message, pendingIntent, soundName);
+
+		notificationManager.notify("core", channel_id, notification);
+	}
+
+	/**
+	 * Builds a push notification with the app name as title and the message as text, posted on
+	 * the channel that carries the sound the push asks for.
+	 * @param message Message
+	 * @param pendingIntent Intent started when the notification is tapped
+	 * @param soundName Name of sound
+	 */
+	private Notification buildPushNotification(String message, PendingIntent pendingIntent, String soundName) {
+		boolean silent = isSilentSound(soundName);
+		// Look the sound up once; the channel and the notification both need it.
+		Uri soundUri = silent ? null : resolveSoundUri(soundName);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		builder.setChannelId(getPushChannelId());
+		builder.setChannelId(getPushChannelId(soundName, silent, soundUri));
 		builder.setSmallIcon(R.drawable.ic_notification);
         String appName = getApplicationContext().getResources().getString(R.string.app_name);
 		builder.setContentTitle(appName);
@@ -192,147 +351,28 @@
 		builder.setContentText(message);
 		builder.setContentIntent(pendingIntent);
 
-		Notification notification = builder.build();
-		notification =applyNotificationSound(notification, soundName);
-
-		// The channel id is the notification id, so a newer push for the same channel replaces the
-		// older one; -1 is shared by all channel-less pushes. The "core" tag keeps a work-alone
-		// notification with the same number apart.
-		notificationManager.notify("core", channel_id, notification);
-	}
-	/**
-	 *
-	 * @param message Message
-	 * @param push_type Type of notification
-	 * @param soundName Name of sound
-	 */
-	private void showWorkAloneNotification(String message, String push_type, int sessionId, String soundName) {
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Its own action keeps a core push with the same number (request code) from cancelling this
-		// pending intent, and the other way round.
-		intent.setAction("workalone");
-
-		// Maps push type to a request code for ActivityMain: geofence 1, timed 2, expired 3,
-		// resolved 4; other types add none.
-		if(push_type.equalsIgnoreCase("timed"))
-		{
-			intent.putExtra("key_work_alone_request", 2);
-			// Send message of the push notification to ActivityMain.
-			intent.putExtra("key_alert_message", message);
-		}
-		else if(push_type.equalsIgnoreCase("expired"))
-		{
-			intent.putExtra("key_work_alone_request", 3);
-		}
-		else if(push_type.equalsIgnoreCase("geofence"))
-		{
-			intent.putExtra("key_work_alone_request", 1);
-		}
-		else if(push_type.equalsIgnoreCase("resolved"))
-		{
-			if (DeviceInfo.isLocationTrackingEnabled(this))
-				LocationManagerService.clearPersistent();
-			intent.putExtra("key_work_alone_request", 4);
-		}
-
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		stackBuilder.addParentStack(ActivityMain.class);
-		stackBuilder.addNextIntent(intent);
-
-		// The task stack built above is not used; the pending intent opens ActivityMain directly.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, sessionId /* Request code */,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		builder.setChannelId(getPushChannelId());
-		builder.setSmallIcon(R.drawable.ic_notification);
-        String appName = getApplicationContext().getResources().getString(R.string.app_name);
-		builder.setContentTitle(appName);
-		builder.setAutoCancel(true);
-		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-		style.bigText(message);
-		builder.setStyle(style);
-		builder.setContentText(message);
-		builder.setContentIntent(pendingIntent);
-
-		Notification notification = builder.build();
-		notification =applyNotificationSound(notification, soundName);
-		notificationManager.notify(sessionId,notification);
-	}
-
-	/**
-	 *
-	 * @param message Message
-	 * @param channel_id Channel Id
-	 * @param soundName Name of sound
-	 */
-	private void showPageNotification(String message, int channel_id, String soundName){
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent intent = new Intent(this, ActivityPage.class);
-		intent.putExtra("key_channel_id", channel_id);
-		intent.putExtra("key_from_notification", true);
-
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		stackBuilder.addParentStack(ActivityPage.class);
-		stackBuilder.addNextIntent(intent);
-		// Intent 0 is the parent activity from the stack; these extras tell it it was opened from
-		// a notification and to skip updating.
-		stackBuilder.editIntentAt(0).putExtra("key_from_notification",true);
-		stackBuilder.editIntentAt(0).putExtra("key_suppress_update",true);
-
-		PendingIntent pendingIntent = stackBuilder.getPendingIntent(channel_id,PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		builder.setChannelId(getPushChannelId());
-		builder.setSmallIcon(R.drawable.ic_notification);
-        String appName = getApplicationContext().getResources().getString(R.string.app_name);
-		builder.setContentTitle(appName);
-		builder.setAutoCancel(true);
-		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-		style.bigText(message);
-		builder.setStyle(style);
-		builder.setContentText(message);
-		builder.setContentIntent(pendingIntent);
-
-		Notification notification = builder.build();
-		notification =applyNotificationSound(notification,soundName);
-
-		notificationManager.notify("core", channel_id, notification);
-	}
-
-	/**
-	 *
-	 * @param soundName Name of sound
+		return applyNotificationSound(builder.build(), silent, soundUri);
+	}
+
+	/**
+	 * Sets sound, vibration and lights on the notification itself, which is what Android before 8
+	 * uses; later versions take them from the channel.
 	 * @param notification Notification
-	 */
-	private Notification applyNotificationSound(Notification notification, String soundName){
-		if (soundName != null && soundName.equalsIgnoreCase("silent")) {
+	 * @param silent Whether the push asks for no sound
+	 * @param soundUri Sound found on this device, or null for the default sound
+	 */
+	private Notification applyNotificationSound(Notification notification, boolean silent, Uri soundUri){
+		if (silent) {
 			//noinspection UnusedAssignment
 			notification.defaults = 0; // clear all defaults flags
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		} else {
-			// Use a sound from our raw resources or the device's notification sounds,
-			// otherwise fall back to the default sound.
-			if (soundName != null && hasRawResource(soundName)) {
-				// We own this sound, use it.
-				notification.sound = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + soundName);
+			if (soundUri != null) {
+				// The sound is one of ours or one of the device's notification sounds.
+				notification.sound = soundUri;
 			} else {
-				// Might be a sound we could get from the ringtone list on the phone.
-				Map<String, String> ringtoneSounds = getRingtoneSounds();
-				// A null soundName is not a key here, so it falls back to the default sound.
-				if (ringtoneSounds.containsKey(soundName)) {
-					// The sound is one of the device's notification sounds.
-					notification.sound = Uri.parse(ringtoneSounds.get(soundName));
-				} else {
-					// We can't find this sound (it's not on this device), so just do the standard notification sound.
-					notification.defaults |= Notification.DEFAULT_SOUND;
-				}
+				// We can't find this sound (it's not on this device), so just do the standard notification sound.
+				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
 
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
